The glyph catalog only exposes raw arrays and the base code point, so every user works out the mapping by hand. The tag picker builds item glyphs from the base plus an index with a char cast. The formatter repeats the item range check and scans the emoji list. Two separate loops match a font key against the font table. The catalog itself should answer these questions: what glyph an item index stands for, which item a code point is, whether a code point is an emoji, and which font a key names.

Today the class holds four public constants and no behaviour. The arithmetic that gives them meaning lives in the callers. The picker turns an item index into a glyph with `(char) (TagGlyphs.ITEM_BASE + i)`. The formatter decides whether a code point is an item with `cp >= ITEM_BASE && cp < ITEM_BASE + ITEMS.length`. It also builds its own set of emoji code points. The picker and the formatter each loop over `FONTS` comparing column 0. The private constructor's comment already admits this coupling: ITEMS order fixes each code point as ITEM_BASE + index, and isPicture accepts exactly that range. So the rule is written in this file and enforced elsewhere.

I want the catalog to own the mapping. I'll add item lookups in both directions next to `ITEM_BASE`: one that returns the glyph string for an index, and one that returns the index for a code point. The emoji membership test goes beside them. The font lookups, from key to index and from key to display name, go right after `FONTS`. Then the constructor comment can name the methods that encode the rule instead of only pointing at callers. I am not moving or renaming any existing constant. The picker and formatter keep compiling and keep getting the same arrays, and they can switch over one at a time later.

One alternative is to swap the parallel `FONTS` rows for an enum, or to make `ITEMS` a map. Both would break every existing index-based access in the picker, such as `FONTS[i][0]` and `ITEMS[item]`. Static lookups on top of the unchanged arrays avoid that. For emoji I use a plain linear scan over `EMOJIS`, comparing `codePointAt(0)`. The list has 80 entries and the scan keeps the class free of state. The formatter's set can stay as it is for now.

Edge cases: the glyph lookup returns null for a negative index or one at or past `ITEMS.length`, instead of inventing a code point outside the catalog. The reverse lookup computes `cp - ITEM_BASE` and returns -1 unless the result lies in 0 to `ITEMS.length - 1`. Even an extreme negative `cp` that wraps around lands far above the length and gives -1. The font lookups pass the key to `equals` on the stored string, so a null key just fails to match: index -1, name null. Single-char emoji like "\u2764" and surrogate-pair emoji are both handled, because `codePointAt(0)` decodes pairs.

Concrete values: `ITEMS` has 20 entries. So code point 0xE100 maps to index 0, "Diamant", and 0xE113 maps to 19, "Uhr". 0xE114 gives -1, matching the formatter's exclusive upper bound. Asking for the glyph of index 20 gives null, where today's picker-style arithmetic would produce a character that belongs to nothing. Key "tag_alt" resolves to index 2, and "tag_retro" to display name "Retro". Code point 0x1F600, from "\uD83D\uDE00", counts as an emoji, and 0xE100 does not.

A test should check that the two item lookups are inverses for every index from 0 to 19, and that -1 is returned just below 0xE100 and at 0xE114. It should check that every `EMOJIS` entry's first code point passes the emoji test. It should check that every `FONTS` key round-trips through the index lookup, and that unknown and null keys give -1 and null.

@@ -10,9 +10,9 @@
  */
 public final class TagGlyphs {
     /**
-     * ITEMS order fixes each code point as ITEM_BASE + index, and isPicture accepts exactly that
-     * range. Inserting or reordering items shifts every later glyph. FONTS keys in column 0 are
-     * what fontOf compares.
+     * ITEMS order fixes each code point as ITEM_BASE + index; itemGlyph and itemIndex encode that
+     * mapping, and isPicture accepts exactly that range. Inserting or reordering items shifts every
+     * later glyph. FONTS keys in column 0 are what fontIndex, fontName and fontOf compare.
      */
     private TagGlyphs() {}
 
@@ -39,6 +39,24 @@
     /** First item codepoint. */
     public static final int ITEM_BASE = 0xE100;
 
+    /** The glyph string for item {@code index}, or null if the index is out of range. */
+    public static String itemGlyph(int index) {
+        if (index < 0 || index >= ITEMS.length) return null;
+        return String.valueOf((char) (ITEM_BASE + index));
+    }
+
+    /** The item index for code point {@code cp}, or -1 if it is not an item glyph. */
+    public static int itemIndex(int cp) {
+        int index = cp - ITEM_BASE;
+        return index >= 0 && index < ITEMS.length ? index : -1;
+    }
+
+    /** True if {@code cp} is the leading code point of one of the EMOJIS. */
+    public static boolean isEmoji(int cp) {
+        for (String e : EMOJIS) if (e.codePointAt(0) == cp) return true;
+        return false;
+    }
+
     /** Selectable fonts (key → display name). */
     public static final String[][] FONTS = {
         {"tag",        "Minecraft"},
@@ -48,4 +66,16 @@
         {"tag_script", "Schreibschrift"},
         {"tag_retro",  "Retro"},
     };
+
+    /** Index of the font with {@code key} in FONTS, or -1 if unknown. */
+    public static int fontIndex(String key) {
+        for (int i = 0; i < FONTS.length; i++) if (FONTS[i][0].equals(key)) return i;
+        return -1;
+    }
+
+    /** Display name of the font with {@code key}, or null if unknown. */
+    public static String fontName(String key) {
+        int i = fontIndex(key);
+        return i < 0 ? null : FONTS[i][1];
+    }
 }
